The main screen tests repeat the same plumbing over and over. The toolbar and status bar colour checks are written out in full in two tests. The tab strip is reached through a nested double cast each time a tab is clicked. The settings menu click, and the read of the next started activity, are spelled out at every use. This makes the intent of each test hard to see, and a change to how tabs or colours are found has to be made in several places. Each piece should be stated once. Every existing check must stay as it is.

Two tests check the colours read from the saved ColorSelection preference. The first asserts the teal background on the toolbar and on the tab strip, and darkteal on the status bar. The second asserts colorPrimary on the toolbar and colorPrimaryDark on the status bar. Both tests follow the same pattern: take the toolbar's ColorDrawable colour, then the window's status bar colour, and compare each against a resolved colour resource. The only difference between them is the resource ids.

Clicking a tab is written as ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(n).performClick(), once for n = 1 and once for n = 0. This is the awkward part of the file. The double cast leans on how the tab strip is laid out internally, which is probably an inner container that holds one view per tab. That knowledge is repeated at each click.

The settings test clicks R.id.action_settings and then calls shadowOf(main).getNextStartedActivity(), and does both twice. The exit dialog test reads shadowOf(main).getNextStartedActivity().getDataString() twice, once in the rate row loop and once for the developer page row.

My plan is four small private helpers placed next to the existing color and background helpers. The first, assertBars, takes the activity, a bar colour resource and a status bar colour resource. It asserts the toolbar background and the status bar colour. The second, tab, takes the tab strip and an index and returns the tab view, so the double cast lives in one place. The third, settings, clicks the settings menu item and returns the next started Intent. The fourth, opened, returns the data string of the next started activity. Each test then reads as what it checks.

I considered a colour helper that also checks the tab strip background. The teal test asserts the tabs colour, but the pink fallback test never does, and I have no grounds to assume the tab strip falls back to colorPrimary. Folding the tabs check into the shared helper would add an unverified assertion to the fallback test. So the helper covers only the toolbar and status bar, and the teal test keeps its own tabs assertion. I also thought about routing batteryReceiversGoWhenTheScreenPausesAndCloses through open. It needs the ActivityController, and it deliberately leaves the colour preference unset, so changing it would alter that test's setup. I leave it alone.

Every check survives with the same expected values. In the teal test, assertBars(main, R.color.teal, R.color.darkteal) compares color(R.color.teal) with the toolbar's drawable colour and color(R.color.darkteal) with getStatusBarColor(). These are the two assertions that were there before. The tabs assertion follows directly after them, and the title check reads the title from the toolbar, which is now declared as a Toolbar, so no cast is needed. For "pink", assertBars(open("pink"), R.color.colorPrimary, R.color.colorPrimaryDark) produces the same two comparisons as the old explicit lines. tab(tabs, 1) returns the same view as the old chain with getChildAt(1), so clicking it still moves the pager to item 1, and tab(tabs, 0) still brings it back to 0.

In the settings test, the first settings(main) call returns the Setting intent, checked by class name as before. The second call, made after Utills.forInterstitialshow and the looper idle, returns the InterstitialAdsActivity intent. Its SaveStateOfReturnActivity extra is still expected to be 2. In the exit test, opened(main) is still compared with STORE for both rate rows and with the developer page URL for the freeapplay row. The isShowing and isFinishing checks are unchanged.

The helpers must not change the order of side effects. settings clicks first and reads the started activity afterwards, exactly as the inline code did, so the queue of started activities is consumed in the same order. Inside assertBars, the toolbar is found again with findViewById. That is the same lookup the fallback test already made inline, so there is no behavioural difference. Intent is already imported and ViewGroup is still used by the tab helper, so no import changes are needed.

@@ -67,20 +67,37 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void assertBars(MainActivity main, int bar, int statusBar) {
+        assertEquals(color(bar), background(main.findViewById(R.id.tool_bar)));
+        assertEquals(color(statusBar), main.getWindow().getStatusBarColor());
+    }
+
+    private static View tab(View tabs, int index) {
+        return ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index);
+    }
+
+    private static Intent settings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String opened(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void toolbarTabsAndSavedColour() {
         MainActivity main = open("teal");
-        View toolbar = main.findViewById(R.id.tool_bar);
+        Toolbar toolbar = main.findViewById(R.id.tool_bar);
         View tabs = main.findViewById(R.id.tabs);
-        assertEquals(main.getTitle(), ((Toolbar) toolbar).getTitle());
-        assertEquals(color(R.color.teal), background(toolbar));
+        assertEquals(main.getTitle(), toolbar.getTitle());
+        assertBars(main, R.color.teal, R.color.darkteal);
         assertEquals(color(R.color.teal), background(tabs));
-        assertEquals(color(R.color.darkteal), main.getWindow().getStatusBarColor());
 
         ViewPager pager = main.findViewById(R.id.pager);
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick();
+        tab(tabs, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(0).performClick();
+        tab(tabs, 0).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -88,23 +105,19 @@
     public void unknownColourFallsBackToPrimaryColours() {
         // "pink" is not a known colour, so the toolbar falls back to colorPrimary and the status
         // bar to colorPrimaryDark.
-        MainActivity main = open("pink");
-        assertEquals(color(R.color.colorPrimary), background(main.findViewById(R.id.tool_bar)));
-        assertEquals(color(R.color.colorPrimaryDark), main.getWindow().getStatusBarColor());
+        assertBars(open("pink"), R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
     @Test
     public void settingsItemOpensSettingOrTheInterstitialFirst() {
         MainActivity main = open("blue");
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting.class.getName(), settings(main).getComponent().getClassName());
 
         // After Utills.forInterstitialshow runs and the looper is idled, the same menu item opens
         // InterstitialAdsActivity instead, with 2 in the SaveStateOfReturnActivity extra.
         Utills.forInterstitialshow(main);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent ad = shadowOf(main).getNextStartedActivity();
+        Intent ad = settings(main);
         assertEquals(InterstitialAdsActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(2, ad.getIntExtra(Utills.SaveStateOfReturnActivity, 0));
     }
@@ -148,15 +161,14 @@
         for (int row : new int[]{R.id.ratelay, R.id.starLay}) {
             Dialog dialog = back(main);
             dialog.findViewById(row).performClick();
-            assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals(STORE, opened(main));
             assertFalse(dialog.isShowing());
         }
         Dialog dialog = back(main);
         // The developer-page row opens the store but leaves the dialog showing and the activity
         // running; only the not-now row finishes the activity.
         dialog.findViewById(R.id.freeapplay).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", opened(main));
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.findViewById(R.id.notnowlay).performClick();
